The sign-in test discards the result codes passed to onScheduleMeeting and onListMeeting, so a failed schedule or list, or a duplicated callback, can slip through. A rejected schedule after logout could also still call the listener unnoticed. The ordered event check should cover all five callbacks.

Today the PreMeetingServiceListener only stores data. onScheduleMeeting copies meetingUniqueId into scheduled[0], and onListMeeting appends meetingList to listed. The int result each one receives is never looked at. The ordered record in events holds only init, login and logout, so the final assertion, "[init 0, login 0, logout 0]", says nothing about the meeting calls. A schedule callback that reports a non-zero result but still hands over an id is treated as success. So is a list callback that fires twice with the same list. Both defeat the stated aim that a missing, extra or reordered callback fails the test.

The second gap is at the end. scheduleMeeting is called after logout and its return value is compared with NOT_LOGGED_IN, but the looper is not idled afterwards. If the SDK rejected the call and still posted an onScheduleMeeting callback, it would stay queued and never be seen.

The events list already exists for this kind of check, so I route the schedule and list results into it rather than adding separate holders and asserts. That check also pins their order relative to login and logout. The fields scheduled and listed stay as they are, because the lookup and contains checks still need the values. After the rejected schedule I idle the main looper once more before the final comparison. Any stray callback then lands in events and breaks the string. The file's header comment and the comment above the last assertion both name the collected callbacks, so both need updating.

As an example, take a run where scheduling reports result 3 but still passes an id that can be looked up. Under the present lines it passes. Under the new lines events holds "schedule 3", and the comparison against "[init 0, login 0, schedule 0, list 0, logout 0]" fails. Another run schedules correctly, but the post-logout scheduleMeeting also posts onScheduleMeeting with some code. That run passes today, because nothing is idled. After the change a sixth entry appears and the test fails.

@@ -2,8 +2,9 @@
  * Walks the meeting SDK through init, email login, scheduling, lookup by unique id, listing and
  * logout in that order, since each step needs the one before; scheduling after logout must then
  * fail with NOT_LOGGED_IN. After each call the main looper is idled, so any result posted there
- * reaches the listeners before the asserts. Init, login and logout results are collected in events
- * and checked as one ordered string at the end.
+ * reaches the listeners before the asserts. Init, login, schedule, list and logout results are
+ * collected in events and checked as one ordered string at the end, after a last idle that lets a
+ * stray callback from the rejected schedule show up there.
  */
 package com.quavilor.zoom;
 
@@ -88,11 +89,13 @@
         service.addListener(new PreMeetingServiceListener() {
             @Override
             public void onListMeeting(int result, List<Long> meetingList) {
+                events.add("list " + result);
                 listed.addAll(meetingList);
             }
 
             @Override
             public void onScheduleMeeting(int result, long meetingUniqueId) {
+                events.add("schedule " + result);
                 scheduled[0] = meetingUniqueId;
             }
 
@@ -124,8 +127,11 @@
         assertFalse(ZoomSDK.getInstance().isLoggedIn());
         assertEquals(PreMeetingService.ScheduleOrEditMeetingError.NOT_LOGGED_IN,
                 service.scheduleMeeting(service.createScheduleMeetingItem()));
-        // 0 is the error code each of the three callbacks must pass, and they must arrive in this
+        // A rejected schedule must not also report through onScheduleMeeting; idle so such a
+        // callback would reach events.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0 is the error code each of the five callbacks must pass, and they must arrive in this
         // order.
-        assertEquals("[init 0, login 0, logout 0]", events.toString());
+        assertEquals("[init 0, login 0, schedule 0, list 0, logout 0]", events.toString());
     }
 }
